The condition object for unissued points carries its time window as two free-form strings, and nothing says which forms are accepted or what a bare date means. Every consumer has to interpret the text itself, and an end given as a plain day can easily shut out that whole day. Callers should be able to get both ends as real date-times, from either a full date-time or a date alone, with the end day included and a blank end left open. Unreadable text and a reversed window should be refused clearly. The stored strings must stay as they are, and the API description should state the accepted forms.

The window is held in two String fields, StartTime and EndTime, and the comment above them says outright that no format is parsed or checked. The getters hand back exactly what the setters received. The Swagger texts say only 开始时间 and 结束时间, so someone filling in the request learns that a start and an end exist, but not how to write them. The class therefore offers a window without ever saying what the window is.

The cost falls on whoever turns the text into a range. Take a request with a start of "2021-03-05" and an end of "2021-03-05". Today both getters return that same text. If a consumer reads a bare date as midnight, which is the usual reading, the range shrinks to a single instant, although the person asking almost certainly meant the whole day. Another consumer may add a day or paste a time onto the end, and the two will disagree about the same request.

I want the meaning of the two strings to live beside the strings. The object should be able to give each end as a LocalDateTime. A full date-time is taken as written; a bare date becomes the first second of the day for the start and the last second of the day for the end. With the example above, resolveStartTime gives 2021-03-05T00:00 and resolveEndTime gives 2021-03-05T23:59:59, which is the day that was asked for.

Changing the field types to a date type would look tidier, but it is the wrong trade. The properties are strings on the wire, and callers pass strings to the setters. A typed field would alter the request contract and move failures into whatever mapper binds the request. Keeping the strings and adding methods that interpret them leaves getStartTime, getEndTime and both setters behaving exactly as now.

Parsing inside the setters is the other obvious place, and I decide against it as well. A setter that throws would reject values that are accepted today, including text some consumer may understand in its own way. Interpretation on demand means that only code asking for a resolved time meets the new strictness. Nothing that merely carries the object from one layer to another is affected.

The naming needs some care. The comment on getStartTime already points out that bean-based mappers read properties from the getter and setter pair. A method called getStartDateTime would become an extra property in serialized output and in the generated docs. So I use resolveStartTime, resolveEndTime and checkTimeWindow, none of which has the get or is prefix that such mappers look for by convention.

For the end of a bare day I choose 23:59:59 rather than LocalTime.MAX. The accepted text has second precision, so the last second is the latest moment a caller could write by hand, and a bare date then means the same as the full form with that time. A value carrying nanoseconds may be rounded up to the next midnight by a column of lower precision, which would quietly let in the following day.

Blank text needs a decision because a form often submits an empty field as an empty string and not as null. Both null and whitespace resolve to null, meaning that this side of the window is open. An empty end is thus not an error, and checkTimeWindow compares the two sides only when both are present. Surrounding spaces around a real value are trimmed before reading, since they carry no meaning.

Strict resolving matters more than it seems. A formatter built from a pattern resolves smartly by default, and under that rule "2021-02-30" quietly turns into the last day of February. For a filter that means results for a day nobody asked about. With ResolverStyle.STRICT the same text is refused. Strict resolving in turn calls for uuuu in the pattern, because yyyy is year-of-era and cannot be resolved strictly without an era.

Telling the two forms apart is simple: text without an inner space is read as a date, anything else as a date-time. So "2021-03-05 10:00:00" resolves to ten o'clock that day, while "2021-03-05T10:00:00" is read as a date, fails, and is refused. I keep the accepted set to two forms on purpose, since each further form is one more thing to document and to keep supporting.

Failures come out as IllegalArgumentException, with the property name, the two accepted forms and the offending text in the message, and the parse exception kept as the cause. A raw DateTimeParseException would not say which end was wrong. A reversed window gets its own message: a start of "2021-03-06" with an end of "2021-03-05" gives "startTime 2021-03-06 is after endTime 2021-03-05". Equal ends are allowed, because a window of one second is narrow but not contradictory.

Some descriptions have to move with the behaviour. The class comment says that no field is checked and the field comment says that nothing is parsed here; both would become false. The Swagger texts gain the two accepted forms. I leave the whole-day rule out of the Swagger text, because whether a query honours it depends on the querying code using the resolved ends. That code probably still works from the raw strings and has to be moved over separately.

A test should pin both ends for a bare date, both ends for a full date-time, and null for a null, an empty and a whitespace-only value. It should check that "2021-02-30" and arbitrary text raise IllegalArgumentException naming the right property, that a reversed window is refused, and that a start of "2021-03-05 10:00:00" with an end of "2021-03-05" passes. It should also confirm that the getters still return the untouched text after resolving, spaces included.

One thing still has to be checked outside this class. If instances travel through Java's own serialization with a computed version number, new public methods change that number, and both sides need the same build. For requests carried as JSON this does not arise, since no property is added. The formatters are immutable and safe to share between threads, so holding them as static constants brings no concurrency concern.

@@ -2,8 +2,9 @@
  * Holds the conditions for querying records of points that were not issued, and the data for
  * adding such a record, as its Swagger description states. Filter fields cover order, franchisee,
  * time window, status, member, brand and shop. The points and pointsTradeEnum fields describe the
- * amount and whether it adds or deducts points. No validation annotations are present, so this
- * class checks no field.
+ * amount and whether it adds or deducts points. No validation annotations are present and the
+ * setters store whatever they are given. Only the time window can be checked, and only when a
+ * caller asks for it through resolveStartTime, resolveEndTime or checkTimeWindow.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -13,8 +14,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @ApiModel(value = "IntegraNSReqDto", description = "积分未发放查询/添加条件")
 public class IntegraNSReqDto extends RequestDto {
+    /**
+     * The two accepted forms of a window end. Resolving is strict, so a day that the calendar does
+     * not have is refused instead of being moved to the last day of its month.
+     */
+    private static final DateTimeFormatter WINDOW_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter WINDOW_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * The window has second precision, so a day ends at its last whole second.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
     /**
      * id carries no Swagger annotation, so it gets no description in the generated docs, though
      * its getter and setter still expose it as a property.
@@ -27,11 +48,13 @@
     @ApiModelProperty(name = "franchiseeCode", value = "加盟商code")
     private String franchiseeCode;
     /**
-     * The time window is passed as plain Strings; no format is parsed or checked here.
-     */
-    @ApiModelProperty(name = "StartTime", value = "开始时间")
+     * The time window is passed as plain Strings and stored as given. The accepted forms are
+     * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd; they are read only by resolveStartTime, resolveEndTime
+     * and checkTimeWindow. A null or blank end leaves that side of the window open.
+     */
+    @ApiModelProperty(name = "StartTime", value = "开始时间, 格式: yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd")
     private String StartTime;
-    @ApiModelProperty(name = "EndTime", value = "结束时间")
+    @ApiModelProperty(name = "EndTime", value = "结束时间, 格式: yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd")
     private String EndTime;
     /**
      * status is a String, so any value, including an empty one, is stored as is.
@@ -101,6 +124,8 @@
      * The field is capitalised as StartTime, but the getter and setter pair exposes the bean
      * property startTime, which is what bean-based mappers read; the Swagger name keeps the
      * capital S.
+     *
+     * The text is returned exactly as it was set; resolveStartTime gives the moment it stands for.
      */
     public String getStartTime() {
         return StartTime;
@@ -114,6 +139,9 @@
         StartTime = startTime;
     }
 
+    /**
+     * The text is returned exactly as it was set; resolveEndTime gives the moment it stands for.
+     */
     public String getEndTime() {
         return EndTime;
     }
@@ -122,6 +150,44 @@
         EndTime = endTime;
     }
 
+    /**
+     * Gives the first moment of the time window. A bare date stands for 00:00:00 of that day.
+     *
+     * The name avoids the get prefix on purpose, so that bean-based mappers do not expose the
+     * result as a further property.
+     *
+     * @return the start of the window, or null if the window has no start
+     * @throws IllegalArgumentException if the start is in neither of the accepted forms
+     */
+    public LocalDateTime resolveStartTime() {
+        return resolveWindowEnd("startTime", StartTime, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Gives the last moment of the time window, which still belongs to it. A bare date stands for
+     * 23:59:59 of that day, so the whole day is included.
+     *
+     * @return the end of the window, or null if the window has no end
+     * @throws IllegalArgumentException if the end is in neither of the accepted forms
+     */
+    public LocalDateTime resolveEndTime() {
+        return resolveWindowEnd("endTime", EndTime, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Checks that both ends of the time window can be read and are in order. A window that is open
+     * on either side is in order, and so is one whose two ends are equal.
+     *
+     * @throws IllegalArgumentException if an end is unreadable or the start is after the end
+     */
+    public void checkTimeWindow() {
+        LocalDateTime start = resolveStartTime();
+        LocalDateTime end = resolveEndTime();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime " + StartTime + " is after endTime " + EndTime);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -201,4 +267,29 @@
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Reads one end of the time window.
+     *
+     * @param name          property name used in the error message
+     * @param text          the end as it was set, may be null or blank
+     * @param bareDateTime  time of day to use when the text holds only a date
+     * @return the moment the text stands for, or null if it is null or blank
+     */
+    private static LocalDateTime resolveWindowEnd(String name, String text, LocalTime bareDateTime) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            // only the full form has a space between date and time
+            if (trimmed.indexOf(' ') < 0) {
+                return LocalDate.parse(trimmed, WINDOW_DATE).atTime(bareDateTime);
+            }
+            return LocalDateTime.parse(trimmed, WINDOW_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    name + " must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, but was: " + text, e);
+        }
+    }
 }
